The register page gives no sign of whether the form is ready. The register button looks the same whether nothing has been typed or everything is valid. The user only finds out about a missing agreement tick, a short account, a mismatched password or an empty image code by tapping and reading a toast, one problem at a time.

The button should look dimmed until every check it runs would pass, and turn fully visible as soon as the form is complete. It should still respond to taps while dimmed, so the existing toast keeps telling the user what is missing. The checks, their order and their messages must stay as they are.

Right now the register case in onViewClicked runs a fixed chain of checks: agreement first through checkAgree, then empty account, account shorter than 6, password shorter than 6, mismatch with the second password, and finally an empty code. Each failure shows a toast and returns. Nothing else in the page looks at these conditions. btnRegister is bound but never changed, so it looks identical whatever the fields hold. The user's only feedback is a tap followed by a message.

I want the button to reflect the same decision live. The cleanest way is for the button state and the click handler to share one source of truth. If I copied the conditions into a second method, the two would drift as soon as someone changed a length or added a rule. So I will move the chain into a private method, findRegisterError. It returns the toast text of the first failing check, or null when the form may go on.

The register case then becomes: get the error, toast it and return if it is not null, otherwise read the trimmed account, password and code and build the intent exactly as before. checkAgree only existed to put the agreement prompt into that chain. Its formatted message, built from Constant.AGREEMENT_TITLE and Constant.YINSI_TITLE, moves unchanged into the first branch of findRegisterError, and checkAgree itself goes away since nothing else in the page uses it.

For the visual state, a second method, updateRegisterButton, sets the button's alpha. It uses 1 when findRegisterError returns null and a dimmed value otherwise, kept as a named constant of 0.5 next to isAgree. I deliberately avoid setEnabled(false). A disabled view stops receiving clicks, so the ButterKnife click would never reach onViewClicked and the toasts that explain what is missing would vanish. The user would be left with a grey button and no hint why. Alpha keeps the button tappable and changes only its look, which is the whole point of the feature.

The state has to be recomputed whenever an input changes. The three existing watchers in onCreate already run afterTextChanged to copy text into Constant.EDT_ACCOUNT, EDT_PASSWORD and EDT_PASSWORD_AGAIN. Each of them will also call updateRegisterButton after the copy. The code field has no watcher today because its value is not restored. It needs one that only refreshes the button, otherwise typing the last missing piece, the code, would leave the button dimmed. The Watcher base class already gives empty beforeTextChanged and onTextChanged, so this new listener overrides afterTextChanged just like the others. The anonymous subclasses are created inside onCreate, so they can call the instance method directly.

The agreement toggle also affects readiness. In the img_btn_check case, after isAgree is flipped and the drawable swapped, updateRegisterButton is called too. Unticking the box dims the button again and ticking it may brighten it.

There is one ordering detail in onCreate. The restored values are written with setText before the watchers are attached, so none of those writes triggers a watcher. I therefore call updateRegisterButton once after the last listener is added. In practice the button always starts dimmed, because isAgree starts false on every new screen. The explicit call still matters, because it puts the initial look in line with the rule rather than relying on the layout's default alpha.

A worked example helps. Suppose the restored account is "abc123", both passwords are "abc123", the code field is empty and the box is ticked. Today the button looks normal, and a tap shows "请输入验证码". With the new lines the button sits at alpha 0.5, and a tap still shows "请输入验证码" because findRegisterError returns exactly that string. After the user types "7k3d" into the code field, the new watcher runs, findRegisterError returns null and the alpha goes to 1. A tap then starts RegisterAuthenticationActivity with register_type 2 and the same extras as before.

A second example: with the account "abc12" and everything else valid, the button stays dimmed. A tap shows "账号由6-15位字母数字组合", just as the current code does for five characters.

The checks inside findRegisterError keep the current semantics exactly. Account and password are trimmed before use, so an account of only spaces counts as empty. An empty password fails the length-below-6 test. The two passwords are compared after trimming both. The code is only tested for emptiness, not compared with the image. The comments that explained those points move along with the conditions, and the comment in the register case is reworded to say that these same checks also decide the dimming. The file header gets one sentence saying the register button is dimmed until the checks pass, so it no longer describes the checks as living only behind the button.

Other things to confirm stay the same. The intent extras and their keys are untouched, so the authentication screen receives what it does today. The static instance handle, set in onCreate and used elsewhere to finish this screen, is unaffected. Refreshing the code image does not touch the code text, so it needs no button update. Running findRegisterError on each keystroke is cheap: a few string reads and comparisons.

A test should pin down a few things. The alpha starts at the dimmed value. It stays dimmed for each single missing or invalid piece, in particular with everything valid except the untick, and with everything valid except the code. It becomes 1 only when all checks pass, and drops back when any field is edited into an invalid state or the box is unticked. Tapping while dimmed must still produce the same toast as before for each failure, in the same order. Tapping when fully visible must still start RegisterAuthenticationActivity with the current extras.

@@ -5,7 +5,8 @@
  * keeps those fields in step through one watcher per field, and then requests the first code
  * image. onViewClicked handles the rest: going back, refreshing the image, toggling the agreement
  * box, and the ordered checks behind the register button. Registration stays blocked until isAgree
- * has been switched on through the check image.
+ * has been switched on through the check image. The same checks also dim the register button until
+ * they all pass; the button stays clickable so a tap still explains what is missing.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -71,6 +72,11 @@
     private boolean isAgree = false;
 
     /**
+     * Alpha of btnRegister while findRegisterError still reports a problem; it is 1 otherwise.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Set in onCreate to the screen created last, giving other classes a static handle to it.
      */
     public static RegisterAccountActivity instance;
@@ -95,20 +101,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Constant.EDT_ACCOUNT = s.toString();
+                updateRegisterButton();
             }
         });
         edtPassword.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Constant.EDT_PASSWORD = s.toString();
+                updateRegisterButton();
             }
         });
         edtPasswordAgain.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Constant.EDT_PASSWORD_AGAIN = s.toString();
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+        // The code field is not restored, so its watcher only refreshes the register button.
+        edtVerifycode.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        // The restored values were set before the watchers were added, so the button state is
+        // worked out once here; with isAgree still false it starts dimmed.
+        updateRegisterButton();
         // Runs after the views are bound, because the success callback writes into imgVerifycode.
         getVerifyCode();
     }
@@ -123,39 +142,19 @@
                 getVerifyCode();
                 break;
             case R.id.btn_register:
-                // Checks stop at the first failure with a toast, in this order: agreement, empty
-                // account, account shorter than 6, password shorter than 6, mismatch with the
-                // second password, empty code. For example, the account "abc12" has 5 characters
-                // and gets the account-format message even when every other field is valid.
-                if (!checkAgree()) return;
+                // The same checks that decide the button's dimming run again here and stop at the
+                // first failure with a toast, in this order: agreement, empty account, account
+                // shorter than 6, password shorter than 6, mismatch with the second password,
+                // empty code. For example, the account "abc12" has 5 characters and gets the
+                // account-format message even when every other field is valid.
+                String error = findRegisterError();
+                if (error != null) {
+                    MCUtils.TS(error);
+                    return;
+                }
                 String account = edtAccount.getText().toString().trim();
                 String password = edtPassword.getText().toString().trim();
                 String verifyCode = edtVerifycode.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    MCUtils.TS("请输入账号");
-                    return;
-                }
-                // Only the lower bound of 6 is checked here; the 15 in the message is the same
-                // number passed to setEditNoInputSpace in onCreate.
-                if (account.length() < 6) {
-                    MCUtils.TS("账号由6-15位字母数字组合");
-                    return;
-                }
-                // An empty password also ends here, since its length is 0.
-                if (password.length() < 6) {
-                    MCUtils.TS("密码由6-15位字母数字组合");
-                    return;
-                }
-                // Both fields are trimmed before the comparison, so "abc123 " and "abc123" count
-                // as equal.
-                if (!password.equals(edtPasswordAgain.getText().toString().trim())) {
-                    MCUtils.TS("两次输入的密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    MCUtils.TS("请输入验证码");
-                    return;
-                }
                 // The code typed is not compared with the image here; it travels with the other
                 // extras to the next screen, with register_type set to 2 for this page.
                 Intent intent = new Intent(this, RegisterAuthenticationActivity.class);
@@ -168,18 +167,50 @@
             case R.id.img_btn_check:
                 isAgree = !isAgree;
                 imgBtnCheck.setImageDrawable(getResources().getDrawable(isAgree ? R.drawable.withdraw_pay_selected : R.drawable.withdraw_pay_unselected));
-                break;
-        }
-    }
-
-    /**
-     * Shows a prompt naming both agreement titles when the box is not ticked and returns the flag,
-     * so the caller only has to return on false.
-     */
-    private boolean checkAgree() {
-        if (!isAgree)
-            MCUtils.TS(String.format("请查阅并确认%s%s", Constant.AGREEMENT_TITLE, Constant.YINSI_TITLE));
-        return isAgree;
+                updateRegisterButton();
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text of the first check that fails, in the order the register button uses,
+     * or null when the form may go on. The agreement prompt names both agreement titles.
+     */
+    private String findRegisterError() {
+        if (!isAgree) {
+            return String.format("请查阅并确认%s%s", Constant.AGREEMENT_TITLE, Constant.YINSI_TITLE);
+        }
+        String account = edtAccount.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        // Only the lower bound of 6 is checked here; the 15 in the message is the same
+        // number passed to setEditNoInputSpace in onCreate.
+        if (account.length() < 6) {
+            return "账号由6-15位字母数字组合";
+        }
+        // An empty password also ends here, since its length is 0.
+        if (password.length() < 6) {
+            return "密码由6-15位字母数字组合";
+        }
+        // Both fields are trimmed before the comparison, so "abc123 " and "abc123" count
+        // as equal.
+        if (!password.equals(edtPasswordAgain.getText().toString().trim())) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(edtVerifycode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the register button while findRegisterError still has something to report. Only the
+     * alpha changes, so the button stays clickable and a tap still shows that message.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setAlpha(findRegisterError() == null ? 1f : REGISTER_DIMMED_ALPHA);
     }
 
     /**
